When the widget service starts, the first background refresh runs before the clock has been read. It draws with month and Year still at 0, or with whatever month a previous start left behind. That wrong background stays for up to five minutes. At the turn of a month the background also lags behind the month label for up to five minutes. The background should always match the current month.

In onStart the service posts two loops on the main thread. The month loop is posted first and calls monthupdate with the month and Year fields. The day loop is posted second, and it is the only code that fills those fields from a Calendar. Handler runs posted messages in order, so the month loop's first run always comes before any date has been read. Year is an instance field, so on a fresh service it is 0. month is static and may still hold a value from an earlier start, or 0. The comment above the month loop already admits this. After that first run the month loop only repeats every 300000 ms. Nothing else refreshes the background, so a wrong first drawing stays for up to five minutes. The day loop updates the month label every second, but at midnight on the last day of a month the background keeps the old month until the next five-minute tick.

The cause is in the order of reads, so I would read the date in onStart before either loop is posted. I fill day, month and Year from a fresh Calendar so the first monthupdate gets real values. Swapping the two post calls would also work, but only by relying on queue order. It would also leave the first refresh with nothing to say about rollover. Making the month loop read its own Calendar would fix start-up, but it would split the date reading across two places that could disagree. It would also do nothing for the five-minute lag at a month change.

For the rollover I keep the month and Year from the previous tick in locals before the day loop overwrites the fields. If either differs after the new read, the loop calls monthupdate at once with the new values. The five-minute loop stays as it is, so any other reason it exists still holds. Because the fields are now set before the day loop's first tick, that first tick sees no change and does not cause an extra refresh. Comparing Year as well as month covers a change of year that keeps the same numbered month.

Take a start on 15 March 2024. Today the first monthupdate gets (0, 0) on a fresh service, and the correct (2, 2024) only arrives five minutes later. With the change the first call gets (2, 2024) right away. At 31 March 23:59:59 going to 1 April 00:00:00, today the background stays on March until the next five-minute tick. With the change the tick that reads month 3 sees lastMonth 2 and refreshes immediately.

Callers keep what they get. The test that starts the service and expects TestService.month to equal the current month still passes, now even before the loop runs. myreciver only reads month and now finds a real value sooner. A test could pin down that month and Year hold the current date as soon as onStart returns. It could also check that a month rollover leads to a monthupdate call without waiting for the delayed message. I also update the month loop comment, which will no longer be true.

@@ -46,10 +46,17 @@
 		// Each widget update starts the service again: stop the loops that the last start posted.
 		if (dayHandler != null) { dayHandler.removeCallbacksAndMessages(null); monthHandler.removeCallbacksAndMessages(null); }
 
+		// Read the date now so that the first background refresh, which runs before the day loop,
+		// already uses the current month and Year instead of 0.
+		Calendar start=Calendar.getInstance();
+		day=start.get(Calendar.DAY_OF_MONTH);
+		month=start.get(Calendar.MONTH);
+		Year=start.get(Calendar.YEAR);
+
 		// for month
 		 monthHandler=new Handler();
 		 // Refreshes the background every 300000 ms, which is five minutes, using the last values
-		 // the day loop stored. Before that loop first runs, month and Year are still 0.
+		 // the day loop stored. The day loop also refreshes it at once when the month changes.
 		 monthHandler.post(new Runnable()
 			{
 				
@@ -82,12 +89,19 @@
 
 				Calendar d=Calendar.getInstance();
 
+				int lastMonth=month;
+				int lastYear=Year;
 				day=d.get(Calendar.DAY_OF_MONTH);
 				month=d.get(Calendar.MONTH);
 				Year=d.get(Calendar.YEAR);
 				MainActivity provider=new MainActivity();
 				provider.daychange(getApplicationContext(),day,Year);		
 				provider.monthchange(getApplicationContext(),month,Year);
+				// At the turn of a month or year, refresh the background now rather than
+				// leaving the old month in place until the next five-minute refresh.
+				if (month != lastMonth || Year != lastYear) {
+					provider.monthupdate(getApplicationContext(), month, Year);
+				}
 				dayHandler.postDelayed(this, delay);
 			}
 		});
